The Korean bundle copes badly with a row whose text is not translated yet. A null text, or a row holding only its key, makes the whole table fail to load, so every Korean lookup breaks because of one gap. An empty or blank text loads, but the user then sees an empty label or message. A key without Korean text should behave like a key that is not listed: the parent bundle supplies its text, and all other keys stay Korean. Complete rows must give exactly what they give today.

The class is a ListResourceBundle, and getContents returns the CONTENTS table untouched. The superclass walks that table when the first key is looked up and builds its lookup map from it. Nothing on our side looks at the rows first, so whatever is wrong with one row is met inside the superclass, where the only outcomes are an exception or a blindly accepted value.

Three shapes of unfinished row matter. A null text makes the superclass throw NullPointerException, as the comment above CONTENTS already says. A row with only a key makes it read past the end of the row and throw ArrayIndexOutOfBoundsException. An empty or blank text is an ordinary value to it, so it is stored and handed out, and because this bundle now has an answer for the key, the parent is never asked.

The first two are worse than they look. The map is only put in place once the whole table has been read, so a failure on one row leaves no map at all, and the next lookup runs into the same row again. One message waiting for a translator therefore takes every Korean text with it. That is out of proportion, since the bundle mechanism already has a good answer for a missing translation, namely the parent's text.

So I want an unfinished row to count as not listed. getContents passes CONTENTS through translatedRows, which keeps the rows that have text and leaves out the rest. I do it there because ListResourceBundle makes handleGetObject final, so the lookup itself cannot be adjusted in a subclass, while getContents is the hook meant for supplying the table. Failing early with a clearer message is the other option, but it would still take down the Korean screens over one gap.

Take the last row, THRESHOLD_EXCEEDED_MESSAGE, and suppose its text is null. Under the present lines the first getString on the bundle throws NullPointerException, even when it asks for NO_TARGETS_SELECTED. Under the new lines that row is left out, NO_TARGETS_SELECTED gives its Korean text starting with ATKNMT003E, and THRESHOLD_EXCEEDED_MESSAGE is answered by the parent. If no parent has the key, getString throws MissingResourceException for that key alone, which is what an unlisted key gets.

Now suppose the same row holds a single space. Today getString returns that space and the user sees a message with nothing in it. With the new lines isTranslated finds no visible character, the row is dropped and the parent is asked. I test with Character.isWhitespace instead of trim because trim does not strip the full-width space U+3000, which can easily slip in when someone types with an East Asian input method. A text with any other character in it is kept exactly as written, including leading or trailing spaces.

A null key next to a real text is a different matter. Nobody can look such a text up and no parent can stand in for it, so it is a mistake in the table and not a pending translation. I leave it alone: the row is kept, and the superclass still throws NullPointerException. A row with neither key nor text is dropped with the other unfinished ones, since it carries nothing. Duplicate keys are also handled as before among complete rows, where the later one wins.

For a finished table nothing should move. When every row has text, translatedRows returns the very array it was given, so getContents still hands out CONTENTS itself, with the same rows in the same order. Only when something is left out does it build a shorter array, and that array holds the original row objects in their original order. The scan is one pass over a small table, and the superclass asks for it when it loads, so I see no reason to store the result.

Several comments have to follow. The one on getContents promises the same static array on every call, which holds only when all rows are complete. The one on CONTENTS says a null value makes loading fail, which becomes false, while the part about a null key stays true. The opening comment and the class comment describe fallback only for keys that have no row, so both should also cover a row without text.

CONTENTS is private and a test cannot put a broken row into it, so translatedRows takes the table as a parameter and is package-private. A test in the same package should pass a small table with one good row and one each of null text, key only, empty text, ordinary spaces and U+3000, and expect only the good row back. It should also check that a complete table comes back as the same array and that a null key with a text is kept. A last check on the real bundle, that getContents has no blank text, is probably worth having too.

@@ -5,7 +5,8 @@
  * a key equal to its own identifier, so callers pass the constant instead of a literal and a
  * mistyped key is caught at compile time rather than at lookup. The _ko suffix lets
  * ResourceBundle.getBundle choose this class for a Korean locale under the base name
- * SdnmTopologyXmlResources, falling back to parent bundles for any key not listed here.
+ * SdnmTopologyXmlResources, falling back to parent bundles for any key not listed here or listed
+ * without a text.
  */
 package com.ibm.sdnm.adv.ui.itnm.plugin.mri;
 
@@ -13,8 +14,8 @@
 
 /**
  * Keeps no instance state, so adding a message means adding both a key constant and a matching row
- * in CONTENTS. A key with a constant but no row fails with MissingResourceException unless a
- * parent bundle supplies it.
+ * in CONTENTS. A key with a constant but no row, or with a row that has no text yet, fails with
+ * MissingResourceException unless a parent bundle supplies it.
  */
 public class SdnmTopologyXmlResources_ko extends ListResourceBundle
 {
@@ -26,12 +27,13 @@
 	public static final String CLASS_NAME = "com.ibm.sdnm.adv.ui.itnm.plugin.mri.SdnmTopologyXmlResources_ko";
 
 	/**
-	 * Called by ListResourceBundle rather than by application code, and it returns the same static
-	 * array on every call; the superclass reads the pairs when the first key is looked up.
+	 * Called by ListResourceBundle rather than by application code; the superclass reads the pairs
+	 * when the first key is looked up. Returns the static array itself while every row has a text,
+	 * and otherwise a shorter array without the untranslated rows.
 	 */
 	public Object[][] getContents()
 	{
-		return CONTENTS;
+		return translatedRows(CONTENTS);
 	}
 
 	/**
@@ -216,7 +218,9 @@
 
 	/**
 	 * Row order does not affect lookup because rows are matched by key. Each row must be a
-	 * two-element {String key, value} pair, and a null key or value makes loading fail with
+	 * two-element {String key, value} pair. A row still waiting for its translation may have a
+	 * null or blank text, or no second element; it is left out on loading so that the parent
+	 * bundle's text is used. A null key beside a text makes loading fail with
 	 * NullPointerException.
 	 */
 	private static final Object[][] CONTENTS = { 
@@ -290,4 +294,50 @@
 		{ NO_TARGETS_SELECTED, "ATKNMT003E 하나 이상의 대상 시스템을 선택하십시오." }, 
 		{ THRESHOLD_EXCEEDED_MESSAGE, "ATKNMT004E 선택한 자원 수가 한 번에 Perspective에 제출될 수 있는 최대 {0} 자원 수를 초과합니다." }, 
  	};
+
+	/**
+	 * Returns the rows that have a text, in their given order, or the given array itself when
+	 * none has to be left out.
+	 */
+	static Object[][] translatedRows(Object[][] rows)
+	{
+		Object[][] kept = new Object[rows.length][];
+		int count = 0;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (isTranslated(rows[i]))
+			{
+				kept[count] = rows[i];
+				count++;
+			}
+		}
+		if (count == rows.length)
+		{
+			return rows;
+		}
+		Object[][] translated = new Object[count][];
+		System.arraycopy(kept, 0, translated, 0, count);
+		return translated;
+	}
+
+	/**
+	 * Looks for a visible character instead of using trim, which keeps the full-width space
+	 * U+3000. The key is not checked here.
+	 */
+	private static boolean isTranslated(Object[] row)
+	{
+		if (row.length < 2 || row[1] == null)
+		{
+			return false;
+		}
+		String text = row[1].toString();
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (!Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
